Playlist rows show a track count and a total duration, but the total size of the playlist's tracks is worked out and then never shown. Screens that help someone decide what to transfer to the watch need that size next to the duration, so callers should be able to ask for it, while existing rows keep looking as they do now. The size is also summed in a way that wraps around for large playlists, so the figure would be wrong and could even be negative. Any size that is displayed must be correct for big playlists.

Today processTask walks the track cursor and collects three things beyond the album id: the number of rows, the sum of whole seconds, and the sum of the SIZE column. The size is read with cursor.getInt and added into an int called totalTrackSize, which is divided by 1024 twice and stored in data.mTrackSize. handleTaskResult then builds the secondary line from the plural track count, a bar and UiUtils.makeTimeString of the duration, and never touches mTrackSize. So the work of summing sizes is done on every row and thrown away.

Before the size can be shown, the sum has to be right. An int tops out a little above two gigabytes, and playlists of that size are ordinary. Take three tracks of 1000000000 bytes each. The int sum wraps to 3000000000 minus 2^32, which is -1294967296; dividing by 1024 gives -1264616 after truncation toward zero, and dividing again gives -1234. That is the value mTrackSize holds today. Summing into a long instead gives 3000000000, and 3000000000 / 1024 / 1024 truncates to 2861, which is the real size in whole megabytes. The column is a long in the media store, so reading it with getLong rather than getInt also stops a single oversized file from being cut short before it is even added.

For the small example in the existing comment, 3000000 and 2500000 bytes, the result does not change: 5500000 divided by 1048576 is about 5.24, which truncates to 5 under both the old and the new arithmetic. So the fix only moves results that were already wrong.

I keep mTrackSize in megabytes. PlaylistTaskResult lives in ListItemTask and other code probably reads these fields, so changing the unit or adding fields to the result type is not something this class should decide. I narrow the long total to int when storing it, which is safe for any realistic library and assigns cleanly whether the field turns out to be an int or a long.

For the display side, the question is whether the size should appear for everyone or only when asked. Every existing caller builds the task with the two-argument constructor and expects the line to read count, bar, duration. Changing that for all rows would alter every playlist list at once, including screens where the row is too narrow. So the size is an option: a second constructor takes a boolean and stores it in a final field, and the existing constructor delegates to it with false. Nothing that compiles today changes behaviour, and a screen that wants the size passes true.

I considered letting the caller toggle the option with a setter after construction, but these tasks are built per row and run once, so a constructor argument is simpler and cannot change halfway through a run.

To format the number I use android.text.format.Formatter.formatShortFileSize from the platform. It produces a short localized string with the right unit for the current locale, which matters because this file cannot add a new string resource with a "MB" suffix, and hard-coding the unit in English would clash with the translated plural and time strings on the same line. Since the result only carries whole megabytes, I turn it back into bytes by multiplying by 1024 twice in long arithmetic before formatting. The platform decides whether to show megabytes or gigabytes and how many decimals; I do not rely on the exact text.

That conversion loses the fraction below one megabyte, so a playlist under a megabyte, or an empty one, would show as zero bytes. Rather than print something that looks broken, the size is appended only when the option is on and mTrackSize is greater than zero. An empty playlist also has a size of zero, so it keeps today's two-part line with no extra check on mTrackCount.

The separator stays " | ", the same as between count and duration, so the new line reads count, bar, duration, bar, size. The size is appended after the existing text is built, so the first two parts are produced exactly as before and the order is unchanged. The album art branch below is untouched, and so is the early exit when the row has no text2 view: the size is only ever added inside the block that already knows text is not null.

The formatting lives in a small private static helper next to handleTaskResult. It takes the megabyte count as a long so that it accepts the field whatever its integer type, and it keeps the arithmetic for turning megabytes back into bytes in one place with a comment explaining that the total has already been truncated to whole megabytes.

Several comments become false and need mending. The class header says handleTaskResult writes the result into the row's views; it should mention that the size is shown only on request. The processTask comment says sizes are summed in an int and wrap past Integer.MAX_VALUE; that has to say they are now summed as longs, keeping the 5 MB example, which still holds. The handleTaskResult comment describes the line as count, bar, duration, and needs the optional third part and the zero-size rule.

A test should pin down a few things. With the two-argument constructor and any cursor, the text is exactly the plural count, " | " and the time string, as today. With the option on and a cursor whose sizes total 5500000 bytes, mTrackSize is 5 and the line gains a third part produced by formatShortFileSize for 5 × 1048576 bytes. With three tracks of 1000000000 bytes, mTrackSize is 2861 rather than -1234. With the option on and a single track of 500000 bytes, mTrackSize is 0 and the line has only two parts. A null or empty cursor still yields a count of 0 and no size part.

The import of Formatter is the only new dependency, and it comes from the platform the file already builds against, so nothing beyond this class has to change. Callers that want the size will need to switch to the three-argument constructor, which is a deliberate, opt-in step for each screen.

@@ -2,7 +2,8 @@
  * Fills in the secondary text line and the album art of one playlist row. The three overrides are
  * hooks for ListItemTask. onSetQueryCursor opens a cursor over one playlist's tracks, and
  * processTask folds a cursor into a PlaylistTaskResult with track count, total seconds, total
- * megabytes and an album id. handleTaskResult writes such a result into the row's views.
+ * megabytes and an album id. handleTaskResult writes such a result into the row's views, adding
+ * the total size to the secondary line only when the caller asked for it.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore.Audio;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,23 @@
 import com.samsung.accessory.goproviders.samusictransfer.list.query.PlaylistTrackQueryArgs;
 
 public class PlaylistItemTask extends ListItemTask<ListItemTask.PlaylistTaskResult> {
+    /**
+     * When true, handleTaskResult appends the total size of the playlist's tracks after the
+     * duration on the secondary line.
+     */
+    private final boolean mShowTrackSize;
+
     public PlaylistItemTask(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the total size of the
+     * playlist's tracks to be shown after the duration.
+     */
+    public PlaylistItemTask(Context context, View itemView, boolean showTrackSize) {
         super(context, itemView);
+        mShowTrackSize = showTrackSize;
     }
 
     /**
@@ -43,9 +60,9 @@
     /**
      * Takes the album id from the first track only. Each duration is truncated to whole seconds
      * before summing, and non-positive durations are skipped: 210500 ms and 189999 ms give 399 s.
-     * Sizes are summed in an int and divided twice by 1024, so 3000000 and 2500000 bytes give 5
-     * MB. The int sum wraps once it passes Integer.MAX_VALUE. A null or empty cursor leaves the
-     * count at 0.
+     * Sizes are read and summed as longs and divided twice by 1024, so 3000000 and 2500000 bytes
+     * give 5 MB, and playlists larger than Integer.MAX_VALUE bytes no longer wrap around. A null
+     * or empty cursor leaves the count at 0.
      */
     @Override
     protected ListItemTask.PlaylistTaskResult processTask(Cursor cursor) {
@@ -54,7 +71,7 @@
         int cursorCount = 0;
 
         int totalDuration = 0;
-        int totalTrackSize = 0;
+        long totalTrackSize = 0L;
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -73,7 +90,7 @@
                             totalDuration += trackDuration / 1000L;
                         }
 
-                        int trackSize = cursor.getInt(sizeColumn);
+                        long trackSize = cursor.getLong(sizeColumn);
                         totalTrackSize += trackSize;
                     } while (cursor.moveToNext());
                 } else {
@@ -82,7 +99,7 @@
                 }
 
                 data.mDuration = totalDuration;
-                data.mTrackSize = totalTrackSize / 1024 / 1024;
+                data.mTrackSize = (int) (totalTrackSize / 1024L / 1024L);
             }
         }
 
@@ -93,8 +110,20 @@
 
 
     /**
+     * Turns a whole number of megabytes into a short, locale-aware size string. processTask has
+     * already truncated the total to whole megabytes, so the bytes passed on are a multiple of
+     * 1024 * 1024.
+     */
+    private static String makeTrackSizeString(Context context, long trackSizeMb) {
+        long bytes = trackSizeMb * 1024L * 1024L;
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
      * Nothing is shown if the row has no text2 view. Otherwise the line reads: plural track count,
-     * a bar, then the formatted duration. Album art is looked up only when mAlbumId is not -1,
+     * a bar, then the formatted duration. If the size was requested and mTrackSize is above zero,
+     * another bar and the formatted total size follow; playlists under one megabyte and empty
+     * playlists keep the two-part line. Album art is looked up only when mAlbumId is not -1,
      * with the default album icon passed in. The image is set only if a non-null bitmap comes
      * back.
      */
@@ -109,6 +138,9 @@
             Resources res = context.getResources();
 
             String line = res.getQuantityString(R.plurals.NNNtrack, result.mTrackCount, result.mTrackCount) + " | " + UiUtils.makeTimeString(context, result.mDuration);
+            if (mShowTrackSize && result.mTrackSize > 0) {
+                line += " | " + makeTrackSizeString(context, result.mTrackSize);
+            }
             text.setText(line);
 
             if (result.mAlbumId != -1) {
